The position, serial name and serializer of each element in `HandleReplacedHostResponseSerializer` are spelled out separately in the descriptor, `childSerializers`, `deserialize` and `serialize`, tied together only by literal indexes and hand-written bit values. Four of the six elements are strings, so a reorder that misses one of these places still compiles and silently puts one id into another's property. Each element's position, name and serializer should be stated once, with everything else following from that. Serial names, element order, null handling, the bit mask given to `AssignHostRequest` and the unknown-index exception must all stay as they are.

The serializer describes the same six elements four times. The descriptor adds their names in order, `childSerializers` lists nullable serializers in that same order, each decode branch repeats an index, a serializer and a bit, and each encode call repeats the index and the serializer again. Nothing but care keeps these four in step, and the header comment admits as much when it says they must change together.

What makes this risky is that the compiler can't help much. Elements 0, 1, 2 and 5 are all strings, so their serializers are interchangeable as far as types go. A wrong index between `previousHostId` and `assignedHostId` is perfectly legal Kotlin, and the result is a well-formed object with the wrong host in the wrong property.

Suppose someone swaps only the first two `addElement` calls today. For the JSON object `{"previousHostId":"a","assignedHostId":"b"}`, a name-based decoder now resolves `previousHostId` to index 1, and the branch for 1 stores `"a"` in `assignedHostId`. The value `"b"` goes to `previousHostId` in the same way. Both bits are set, so the mask looks healthy and no exception points at the mistake.

I want one declaration per element that carries its name and serializer, and whose place among the declarations is its index. The private `element` function does this by giving each new `Element` the current size of `elements` and then adding it to that list. If the same two declarations are swapped afterwards, the descriptor and the branches move together: `previousHostId` resolves to index 1, but index 1 is now `previousHostIdElement.index`, so `"a"` still lands in `previousHostId`.

The obvious lighter option is a set of named index constants. That would make the branches easier to read, but the order of the `addElement` calls and the order of the `childSerializers` array would still be separate facts that have to agree with the constants. An enum with ordinals gets closer, yet its serializer property has to be typed for every entry at once, so decoding a `String?` or a `Long?` would need casts or a second mention of the serializer. A small generic class keeps the type parameter, and `decode` returns exactly the `T?` that the local variable expects.

The bit for each element is the other thing worth deriving. Today every branch ends with its own literal, from 1 to 0x20, and each literal is simply 1 shifted left by the branch's index. I can set it once after the `when`, as `1 shl index`. Only the six element branches reach that statement, because -1 breaks out of the loop and any other index throws `UnknownFieldException`, so a negative or unknown index never gets shifted into the mask.

With an input that holds only `previousHostId` and `messageTime`, the present branches give 1 or 0x10, which is 0x11. The new code computes `1 shl 0` and `1 shl 4`, which is again 0x11. With all six elements present both versions reach 0x3f. That matters because the `AssignHostRequest` constructor checks the mask against 0x3f and throws a missing-field exception when any of those bits is clear, so a mask that differed even slightly would either reject good messages or let incomplete ones through.

Explicit nulls and repeated keys need no special treatment, but they should survive the rewrite. An element that is present with a null value still goes through `decodeNullableSerializableElement` and still sets its bit, so it counts as read rather than absent. `decode` also passes the earlier value along as the previous value, just as each branch does now, and setting the same bit twice changes nothing.

Initialization order needs attention. `elements` has to be declared before the six element properties, and all of them before `descriptor`, because the descriptor loops over the list while the object is being initialized. I put a comment there so that nobody moves them below it. The `descriptor` that `Element` reads in `decode` and `encode` is only touched when a value is actually processed, long after initialization finishes.

One side effect is that `CoHostsDetailsResponseSerializer` is now referenced when this object initializes, not only when `childSerializers` or one of the two conversion methods runs. That would only be a problem if that serializer needed this one during its own initialization. It probably does not, since it handles a nested structure, but it is worth checking before merging.

Two numbers remain outside the declarations. The descriptor constructor is still given a literal 6, and the 0x3f check belongs to `AssignHostRequest`. A seventh element would therefore still need the count raised and the request class extended along with its mask. I would rather say so in the descriptor's comment than pretend the declarations cover it. The encode calls also stay written out one by one, since each reads a different property, and they should follow declaration order because some formats write elements strictly in sequence.

Nothing changes for callers. `AssignHostRequest` still names this object in its `@Serializable` annotation and still passes its `descriptor` when it reports missing fields, and both keep working because the object, the names, their order and `isOptional = false` are untouched. The new class, list and properties are all private. The branch labels are no longer constants, so the `when` compares the index with up to six properties, which is trivial beside the decoding itself.

For tests, I would pin the descriptor first: six elements, with each name at its current index. A round trip with six distinct values should then show every property coming back unmixed, which is the check that catches swapped strings. Beyond that, a JSON object with its keys in reverse order should decode to the same request, one with every value null should be accepted, and one holding only `previousHostId` and `messageTime` should still fail with the missing-field exception. Finally, `childSerializers` should return six serializers whose descriptors are all nullable.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes AssignHostRequest as a structure of six nullable elements. The descriptor fixes
- * each element's name and index, and childSerializers gives the matching serializer for each
- * index. Deserialize and serialize use those same indexes, so the three must change together.
+ * Reads and writes AssignHostRequest as a structure of six nullable elements. Each one is declared
+ * once, with its name and serializer, and the order of the declarations gives the indexes. The
+ * descriptor, childSerializers, deserialize and serialize all work from those declarations.
  * Decoding records which elements appeared in a bit mask, which goes to the constructor along with
  * the values.
  */
@@ -16,24 +16,30 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object HandleReplacedHostResponseSerializer : GeneratedSerializer<AssignHostRequest> {
+    // Filled by the declarations below. All of these must stay above descriptor, which reads the
+    // list while the object is being initialized.
+    private val elements = mutableListOf<Element<out Any>>()
+    private val previousHostIdElement = element("previousHostId", String.serializer())
+    private val assignedHostIdElement = element("assignedHostId", String.serializer())
+    private val conferenceIdElement = element("conferenceId", String.serializer())
+    private val cohostsDetailsElement = element("cohostsDetails", CoHostsDetailsResponseSerializer)
+    private val messageTimeElement = element("messageTime", Long.serializer())
+    private val actionidElement = element("actionid", String.serializer())
+
     /**
-     * The order of addElement calls defines the indexes 0 to 5 that the decode branches and the
-     * encode calls rely on.
+     * Elements are added in declaration order, so their indexes here match Element.index. The
+     * count passed to the constructor must equal the number of declarations.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleReplacedHostResponse", this, 6).also {
-            it.addElement("previousHostId", isOptional = false)
-            it.addElement("assignedHostId", isOptional = false)
-            it.addElement("conferenceId", isOptional = false)
-            it.addElement("cohostsDetails", isOptional = false)
-            it.addElement("messageTime", isOptional = false)
-            it.addElement("actionid", isOptional = false)
+            elements.forEach { element -> it.addElement(element.name, isOptional = false) }
         }
 
     /**
@@ -41,14 +47,7 @@
      * is accepted for every element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            CoHostsDetailsResponseSerializer.nullable,
-            Long.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(elements.size) { index -> elements[index].serializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): AssignHostRequest {
@@ -71,36 +70,18 @@
             // Index -1 (DECODE_DONE) breaks out of the loop, and any other index outside 0 to 5
             // throws UnknownFieldException.
             when (index) {
-                0 -> {
-                    previousHostId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousHostId)
-                    // Each index sets its own bit, from 1 for index 0 up to 0x20 for index 5. An
-                    // input with only previousHostId and messageTime leaves seen at 1 or 0x10,
-                    // which is 0x11.
-                    seen = seen or 1
-                }
-                1 -> {
-                    assignedHostId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), assignedHostId)
-                    seen = seen or 2
-                }
-                2 -> {
-                    conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), conferenceId)
-                    seen = seen or 4
-                }
-                3 -> {
-                    cohostsDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, CoHostsDetailsResponseSerializer, cohostsDetails)
-                    seen = seen or 8
-                }
-                4 -> {
-                    messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), messageTime)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    actionid = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionid)
-                    seen = seen or 0x20
-                }
+                previousHostIdElement.index -> previousHostId = previousHostIdElement.decode(compositeDecoder, previousHostId)
+                assignedHostIdElement.index -> assignedHostId = assignedHostIdElement.decode(compositeDecoder, assignedHostId)
+                conferenceIdElement.index -> conferenceId = conferenceIdElement.decode(compositeDecoder, conferenceId)
+                cohostsDetailsElement.index -> cohostsDetails = cohostsDetailsElement.decode(compositeDecoder, cohostsDetails)
+                messageTimeElement.index -> messageTime = messageTimeElement.decode(compositeDecoder, messageTime)
+                actionidElement.index -> actionid = actionidElement.decode(compositeDecoder, actionid)
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index)
             }
+            // Each decoded index sets its own bit, from 1 for index 0 up to 0x20 for index 5. An
+            // input with only previousHostId and messageTime leaves seen at 1 or 0x10, which is 0x11.
+            seen = seen or (1 shl index)
         }
 
         compositeDecoder.endStructure(descriptor)
@@ -114,12 +95,27 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         // All six elements are written in index order, nulls included.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.previousHostId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.assignedHostId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.conferenceId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, CoHostsDetailsResponseSerializer, value.coHostsDetails)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.messageTime)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.actionId)
+        previousHostIdElement.encode(compositeEncoder, value.previousHostId)
+        assignedHostIdElement.encode(compositeEncoder, value.assignedHostId)
+        conferenceIdElement.encode(compositeEncoder, value.conferenceId)
+        cohostsDetailsElement.encode(compositeEncoder, value.coHostsDetails)
+        messageTimeElement.encode(compositeEncoder, value.messageTime)
+        actionidElement.encode(compositeEncoder, value.actionId)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Declares the next element, whose index is the number of elements declared before it. */
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> {
+        return Element(elements.size, name, serializer).also { elements.add(it) }
+    }
+
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        fun decode(decoder: CompositeDecoder, previous: T?): T? {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        }
+
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
